The settings tests leave some of the screen's behaviour unchecked. Only the confirmed logout is tested, so a logout that still happens when the dialog is dismissed would go unnoticed. The replaced-session case is checked only through the login password screen, although the pay password screen also sends the stale token to the server. The push switch is checked only while the screen stays open, never after it is reopened. I want cases for these three gaps. The stale-session setup and its expected outcome should be shared, not copied into each case.

The settings tests start each case from a fresh user with the Mine tab open. They reach the settings screen through the gear on the Mine title. The logout case clicks `txt_logout` and confirms the latest dialog with `confirm`. It then checks that the screen finishes, the pager goes back to item 0, the local uid is cleared and the push alias for the phone is gone. The comment there says logging out only goes ahead after the dialog is confirmed, but no case tests the other branch. If the screen logged out as soon as `txt_logout` was tapped, or on any way of leaving the dialog, every current assertion would still pass.

So the first new case opens the settings, taps logout and cancels the dialog that `ShadowDialog.getLatestDialog()` returns. I use the plain `Dialog.cancel()` from the platform, not a button inside the dialog. I only know of `confirm` as a helper for the positive path, and I would have to guess at a view id for a negative button. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it is the same path a back press takes. After that I assert that the dialog no longer shows, the settings screen is not finishing and the pager still shows item 3. The local user must still have a uid and a token, and the push alias for `phone` must still be present. The last check mirrors the logout case and comes from the same `getAliases("user")` call. The pager check rests on `openTab(main, 3)` leaving item 3 current, which is probably so, since the logout case expects a move to 0.

The second gap is the replaced session. Today the case reads the token, logs in again on the server through `ApiRequests.login`, writes the old token back with the `LocalUserModelDao` and then drives the login password screen. Take a concrete run. The device holds token A. The second login makes the server issue token B, and the local record is set back to A. The password change then goes out with A. The case then waits for the toast "您的账号已在其他设备登录,请重新登录" and expects both screens to finish, MainActivity to be started again, the pager to be at 0, the token to be null and the city id to stay 235.

The pay password screen also talks to the server with the stored token. In the validation case, the six-digit rule is reported only after a wait, which shows the request reaches the server. Nothing checks that this screen handles a replaced session the same way. If it showed a generic failure or stayed open with a dead token, no current case would catch it. I add a case that replaces the session, opens `txt_pay_pwd`, enters any code and the equal six-digit entries "135790", submits and expects the same outcome.

Copying the setup and the five closing assertions into a second case would be the obvious shortcut, and the code invites it. I take the other path. The setup moves into a private `replaceSession()` that uses the same calls in the same order. The closing checks move into `assertSentHomeFrom(screen, settings)`, which waits for the toast and then asserts exactly what the old lines asserted. The first argument is whichever screen made the request, so `shadowOf(screen).getNextStartedActivity()` looks at the activity that actually started MainActivity. Before, that was `update`, and for the new case it is `payPwd`. The existing case keeps its name and, after the move, checks exactly what it checks today. The comments about the city id and both screens closing move with the assertions they describe.

Neither helper is static, because `waitUntil`, `lastToast` and `main` probably belong to the instance. The helpers only call what the file already calls: `call`, `ApiRequests.login`, `localUser`, `DaoManager`, `shadowOf` and `pager`. Both stay private. Other test classes rely only on `next`, `mineTitle` and `pager`, and those keep their names and signatures. LoginActivityTest, MyActivityTest and WebActivityTest go on calling `SettingActivityTest.next(activity, id)`, and MineFragmentTest goes on calling `mineTitle(main)` and gets the same views back.

For the new pay password case I enter the SMS code "123456". This follows the existing comment that any code serves, because the server answers a stale token before it judges the code. If the server checked the code first, the case would wait for a toast that never comes. I think that is unlikely, given that the login password case already depends on the same ordering, but it is the assumption the case rests on.

The third gap is the push switch. The current case asserts that `ck_push` is checked when the settings open, then flips it twice and checks `PrefUtil.KEY_NOTIFICATION` and `PushAgent.isEnabled()` after each click. All of this happens on one screen instance. A screen that always started with the box checked, ignoring the stored preference, would pass. So would one that kept the state only in the view. The user would then see push as on after reopening settings, while notifications stayed off.

The new case turns push off, finishes the settings screen and opens it again through the gear, using the same `settings()` helper. That helper taps `view_right` on the Mine title and takes the next started activity, so a second call gives the new instance. On the new screen the box must be unchecked and the agent still disabled. It then turns push back on, finishes that screen and opens a third one, whose box must be checked. With the present behaviour the first assertion is only a guess. Under the new case, a reopened screen after one click must show false, and after a second click it must show true.

I finish the screens explicitly before reopening them. Otherwise several SettingActivity instances would stay alive over MainActivity, and it would be less clear which one the assertions are about. `next(main)` should still return the right instance, because each tap on the gear starts exactly one activity and the earlier ones have already been taken from the queue.

Two imports are needed. `android.app.Dialog` holds the cancelled dialog so that I can check `isShowing()` on it afterwards. A static import of `assertNotNull` comes next to the other JUnit asserts, for the uid and token checks. Everything else the new lines use is already imported. That includes `CheckBox`, `PushAgent`, `ShadowDialog`, `LocalUserModel`, `DaoManager`, `UserModel` and `ApiRequests`.

No existing assertion is removed or weakened. The replaced-session case still waits for the same message and asserts the same six facts, now through the shared helper. The push case is untouched, and its opposite-default trick for `getBooleanOrDefault` remains where it was. The file's opening comment still describes the set of cases fairly: logging out, the replaced session, the passwords and the push switch. None of its statements becomes false.

Together the new cases pin down three things. A dismissed logout dialog changes nothing. Either server-backed password screen answers a replaced session by closing, clearing the token, keeping the city and returning to the home tab. The push switch on a reopened settings screen shows the stored preference, not a fixed default.

@@ -15,11 +15,13 @@
 import static com.garreria.zjrapp.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,13 +82,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Activity settings = settings();
+        settings.findViewById(R.id.txt_logout).performClick();
+        // Leaving the dialog without confirming must leave the session, the alias and the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(3, pager(main).getCurrentItem());
+        assertNotNull(localUser().getUid());
+        assertNotNull(localUser().getToken());
+        assertTrue(PushAgent.getInstance(App.getInstance()).getAliases("user").contains(phone));
+    }
+
+    @Test
     public void aSessionTheServerEndedSendsTheUserBackToTheHomeTab() {
-        // a login elsewhere replaces the token this device holds
-        String token = localUser().getToken();
-        call(new Reply<UserModel>() { }, r -> ApiRequests.login(App.getInstance(), phone, PASSWORD, r));
-        LocalUserModel user = localUser();
-        user.setToken(token);
-        DaoManager.getInstance().getDaoSession().getLocalUserModelDao().update(user);
+        replaceSession();
 
         // changing the password asks the server with the old token
         Activity settings = settings();
@@ -98,14 +110,22 @@
         type(update, R.id.et_pwd, "abcdef");
         type(update, R.id.et_pwd_again, "abcdef");
         update.findViewById(R.id.txt_submit).performClick();
-        waitUntil(() -> "您的账号已在其他设备登录,请重新登录".equals(lastToast()));
-        // Both screens close, and MainActivity is started again on the home tab.
-        assertTrue(update.isFinishing() && settings.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, pager(main).getCurrentItem());
-        // The token is cleared, but the user's city id, 235 here, survives.
-        assertNull(localUser().getToken());
-        assertEquals(235, localUser().getCityId());
+        assertSentHomeFrom(update, settings);
+    }
+
+    @Test
+    public void aSessionTheServerEndedAlsoStopsThePayPasswordChange() {
+        replaceSession();
+
+        // setting the pay password asks the server with the old token as well
+        Activity settings = settings();
+        // Any SMS code serves here too; the stale token is answered first.
+        Activity payPwd = next(settings, R.id.txt_pay_pwd);
+        type(payPwd, R.id.et_sms, "123456");
+        type(payPwd, R.id.et_pwd, "135790");
+        type(payPwd, R.id.et_pwd_again, "135790");
+        payPwd.findViewById(R.id.txt_submit).performClick();
+        assertSentHomeFrom(payPwd, settings);
     }
 
     @Test
@@ -194,6 +214,45 @@
         assertTrue(PushAgent.getInstance(App.getInstance()).isEnabled());
     }
 
+    @Test
+    public void thePushSwitchShowsTheStoredStateWhenTheSettingsOpenAgain() {
+        Activity settings = settings();
+        ((CheckBox) settings.findViewById(R.id.ck_push)).performClick();
+        settings.finish();
+        // A reopened screen reads the stored preference instead of starting switched on.
+        Activity again = settings();
+        CheckBox push = (CheckBox) again.findViewById(R.id.ck_push);
+        assertFalse(push.isChecked());
+        assertFalse(PushAgent.getInstance(App.getInstance()).isEnabled());
+        push.performClick();
+        again.finish();
+        assertTrue(((CheckBox) settings().findViewById(R.id.ck_push)).isChecked());
+    }
+
+    /**
+     * Simulates a login on another device: the server issues a new token, and the token this
+     * device held is written back into the local database, so the next request is stale.
+     */
+    private void replaceSession() {
+        String token = localUser().getToken();
+        call(new Reply<UserModel>() { }, r -> ApiRequests.login(App.getInstance(), phone, PASSWORD, r));
+        LocalUserModel user = localUser();
+        user.setToken(token);
+        DaoManager.getInstance().getDaoSession().getLocalUserModelDao().update(user);
+    }
+
+    /** Checks that a stale token closed this screen and the settings and sent the user home. */
+    private void assertSentHomeFrom(Activity screen, Activity settings) {
+        waitUntil(() -> "您的账号已在其他设备登录,请重新登录".equals(lastToast()));
+        // Both screens close, and MainActivity is started again on the home tab.
+        assertTrue(screen.isFinishing() && settings.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager(main).getCurrentItem());
+        // The token is cleared, but the user's city id, 235 here, survives.
+        assertNull(localUser().getToken());
+        assertEquals(235, localUser().getCityId());
+    }
+
     /** The settings screen, opened by the gear of the Mine tab's title. */
     private Activity settings() {
         // Taps the right-hand view of the Mine title, then checks that the screen it started is
